On the post detail screen, only the new-comment action leads a non-member of the owning space to the join dialog. Reacting to the post or a comment, opening a reply thread, marking the post complete and answering an RSVP start at once, whatever the user's membership. A screen that wants to invite people to join at that moment has to repeat the membership check around each callback.

Let whoever creates a PostDetailCallback ask for the join dialog to appear in place of these actions for non-members. Members, and all existing Kotlin and Java callers, must see no difference.

PostDetailCallback picks an action by kind, and most branches go straight from the cast to the work. Kind 0 opens an EmojiPickerDialog for a comment, kind 3 calls openCommentReplyThread, and kind 5 calls onMarkComplete on the view model. Kinds 6, 9 and 10 deal with reactions to the post, and kind 11 updates the RSVP status and then calls handleRsvpClick. None of these branches looks at fragment.card.owningSpaceTag.isMember before it acts.

Kind 7 is different, because its first statement after the cast tests that same isMember property. That branch is the one that knows how to offer joining the space. PostDetailFragment already relies on it: when the card's owning space reports that the user is not a member, its touch handler invokes a kind 7 callback with an empty string. So the prompt exists and is reachable, but only for starting a new comment.

The gap is that a caller has no way to ask for the same prompt on the other participation actions. It would have to wrap every callback in its own isMember test and remember to invoke kind 7 on the negative side. The class already holds the fragment, and through it the card, so it has everything needed to make that decision itself.

I do not want to turn the prompt on for everybody. A space may well let non-members react or read replies, and whether the app wants to interrupt them is a product choice for each screen. A constructor option that is off by default leaves that choice with the creator of the callback. I call it promptToJoin and put it last, so that the positions of fragment and kind do not change.

The default value alone is enough for Kotlin callers but not for Java ones. PostDetailScreenContent is Java and constructs the class with a fragment and a kind. Without help, Kotlin would emit only the three-parameter constructor plus a synthetic one that Java cannot use, and those calls would stop compiling. Annotating the primary constructor with JvmOverloads produces the two-parameter constructor as well, and that one passes false.

The decision itself belongs in one private helper, promptToJoinOr, which takes the action as a lambda. If promptToJoin is set and isMember is false, it invokes a new PostDetailCallback of kind 7 with an empty string; otherwise it runs the action. Each affected branch then wraps its body in that helper. Making it inline means that no extra function object is allocated for each tap, and the smart casts on value keep working because value is a parameter that never changes.

I considered building the join dialog a second time inside the helper, or moving it out of kind 7. Both would touch code that decides how the dialog is presented, and this feature has no reason to do that. Going through kind 7 keeps a single place responsible for the dialog, and it follows the same route as the fragment. The empty string is there only to satisfy the cast to String at the top of that branch. I add a comment at kind 7, so that anyone who changes it knows about the second way in.

There is no risk of recursion. The kind 7 callback is created with the two-argument form, so its promptToJoin is false, and that branch does not use the helper anyway. Because the helper reaches kind 7 only when isMember is false, the membership test there takes the non-member side again.

Choosing which kinds obey the option needs some care. I include the ones that take part in the space: 0, 3, 5, 6, 9, 10 and 11. Looking at a profile, playing a video or saving a bookmark is not participation in the same sense, so the other kinds ignore the flag. The class documentation has to state this list, because a caller who sets the option on another kind would otherwise expect a prompt that never comes.

Kind 6 and kind 9 are linked, since kind 6 opens the picker and kind 9 receives the choice. With the option on, kind 6 has to prompt before the picker opens, because it would be annoying to pick an emoji and only then be told to join. Once the picker is open, the check has already passed, so the inner kind 9 callback can stay in its plain form. Kind 9 still obeys the option when it is created directly, because a caller can open its own EmojiPickerDialog with a kind 9 callback.

Take a callback of kind 10 invoked with "heart" for a user whose isMember is false. Today it calls fragment.card.updateReactions with "heart" and the reactions loaded for the post. With the new code and the two-argument constructor, promptToJoin is false, the helper runs the action and the same call happens. With promptToJoin set to true, updateReactions is not called and kind 7 receives the empty string instead. If isMember is true, updateReactions is called even with the option on.

Kind 11 shows why the whole body has to go inside the helper and not just the last call. Today an RsvpResponse first goes to viewModel.updateRsvpStatus and only then to event.handleRsvpClick. If only the second call were held back, a non-member would get the prompt while the view model already carried the new RSVP status. The same reasoning applies to kind 5, where onMarkComplete and the course progress must either both be considered or both be skipped. The casts of value stay outside the helper, so a wrong argument type fails as it does now.

The membership is read when the callback is invoked, not when it is constructed. That matters because the Compose code remembers these callbacks per fragment, so one instance can outlive a change of membership. As soon as fragment.card reports isMember as true, the same instance runs the action. The dropped action is not replayed after joining, and the user taps again. Whether the card is refreshed right after joining depends on code elsewhere and still has to be checked before a screen turns the option on.

Tests should pin down three situations for each of the seven kinds: option off with a non-member, option on with a member, and option on with a non-member. The first two must perform the action, and the third must perform none of it. For kind 11, that means checking that updateRsvpStatus is not called, and for kind 5 that onMarkComplete is not called. A kind that ignores the option, such as 7, should behave the same with either value. A small Java caller using two arguments would guard the generated constructor.

@@ -32,21 +32,43 @@
 
 /**
  * Callbacks of [PostDetailFragment]; [kind] selects which comment, post or event action runs.
+ *
+ * With [promptToJoin] set, the kinds that take part in the space show the join dialog of kind 7
+ * instead of running when the user is not a member of the card's owning space. These are kinds 0
+ * and 3 (react and reply to a comment), 5 (mark complete), 6, 9 and 10 (react to the post) and
+ * 11 (RSVP). All other kinds ignore the option. Membership is read on each invocation, and an
+ * action that was replaced by the dialog is not run later.
  */
-class PostDetailCallback(
+class PostDetailCallback @JvmOverloads constructor(
     @JvmField val fragment: PostDetailFragment,
     @JvmField val kind: Int,
+    @JvmField val promptToJoin: Boolean = false,
 ) : (Any?) -> Unit {
+
+    /**
+     * Runs [action], unless [promptToJoin] is set and the user is not a member of the card's
+     * owning space. In that case kind 7 shows its join dialog and [action] is dropped.
+     */
+    private inline fun promptToJoinOr(action: () -> Unit) {
+        if (promptToJoin && !fragment.card.owningSpaceTag.isMember) {
+            // Kind 7 does not use its string, but the cast at the top of its branch needs one.
+            PostDetailCallback(fragment, 7).invoke("")
+        } else {
+            action()
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 value as Comment
-                // The picker's choice goes to a CommentEmojiSelectionListener of kind 1, bound to
-                // this comment and fragment.
-                EmojiPickerDialog(
-                    CommentEmojiSelectionListener(1, value, fragment)
-                ).show()
+                promptToJoinOr {
+                    // The picker's choice goes to a CommentEmojiSelectionListener of kind 1, bound
+                    // to this comment and fragment.
+                    EmojiPickerDialog(
+                        CommentEmojiSelectionListener(1, value, fragment)
+                    ).show()
+                }
             }
             1 -> {
                 value as Comment
@@ -75,7 +97,9 @@
             }
             3 -> {
                 value as Comment
-                fragment.openCommentReplyThread(value)
+                promptToJoinOr {
+                    fragment.openCommentReplyThread(value)
+                }
             }
             4 -> {
                 value as String
@@ -91,22 +115,29 @@
             }
             5 -> {
                 value as String
-                fragment.viewModel.onMarkComplete(value)
-                // onMarkComplete runs for every card, but course progress is marked only for a
-                // CourseItemCard, and only when fragment.course is non-null.
-                if (fragment.card is CourseItemCard) {
-                    fragment.course?.markProgress(fragment, fragment.card.postId, PostCompletionStatus.COMPLETED, PostDetailActionRunnable(fragment, 1), ConversationCallback(27))
+                promptToJoinOr {
+                    fragment.viewModel.onMarkComplete(value)
+                    // onMarkComplete runs for every kind of card, but course progress is marked
+                    // only for a CourseItemCard, and only when fragment.course is non-null.
+                    if (fragment.card is CourseItemCard) {
+                        fragment.course?.markProgress(fragment, fragment.card.postId, PostCompletionStatus.COMPLETED, PostDetailActionRunnable(fragment, 1), ConversationCallback(27))
+                    }
                 }
             }
             6 -> {
                 value as String
-                // The chosen value comes back through kind 9, which hands it to updateReactions2.
-                EmojiPickerDialog(
-                    PostDetailCallback(fragment, 9)
-                ).show()
+                promptToJoinOr {
+                    // The chosen value comes back through kind 9, which hands it to
+                    // updateReactions2. Any join prompt is already settled before the picker
+                    // opens, so kind 9 is created without the option.
+                    EmojiPickerDialog(
+                        PostDetailCallback(fragment, 9)
+                    ).show()
+                }
             }
             7 -> {
                 value as String
+                // promptToJoinOr also comes here, for non-members only, to show the join dialog.
                 if (!fragment.card.owningSpaceTag.isMember) {
                     // The flag is true when the user lacks about-plan access. For users who are
                     // not limited members, the space must also not be joinable. For example, a
@@ -142,31 +173,37 @@
             }
             9 -> {
                 value as String
-                fragment.updateReactions2(value)
+                promptToJoinOr {
+                    fragment.updateReactions2(value)
+                }
             }
             10 -> {
                 value as String
-                // The user's current reactions to this post are loaded from
-                // UserReactionsRepository and passed as a mutable list, with a
-                // PostDetailActionCallback of kind 3 for the result.
-                fragment.card.updateReactions(value,
-                    UserReactionsRepository.getReactionsByTypeAndId(TargetableType.POST, fragment.card.postId).toMutableList(),
-                    PostDetailActionCallback(fragment, 3)
-                )
+                promptToJoinOr {
+                    // The user's current reactions to this post are loaded from
+                    // UserReactionsRepository and passed as a mutable list, with a
+                    // PostDetailActionCallback of kind 3 for the result.
+                    fragment.card.updateReactions(value,
+                        UserReactionsRepository.getReactionsByTypeAndId(TargetableType.POST, fragment.card.postId).toMutableList(),
+                        PostDetailActionCallback(fragment, 3)
+                    )
+                }
             }
             11 -> {
                 value as RsvpResponse
-                // The view model's RSVP status is updated before handleRsvpClick runs on the
-                // card's event.
-                val eventCard = fragment.card as EventCard
-                fragment.viewModel.updateRsvpStatus(value)
-                val event = eventCard.event
-                event.handleRsvpClick(
-                    fragment,
-                    value,
-                    EventRsvpAction(fragment, event, eventCard, 1),
-                    EventAttendeesConsumer(fragment, event)
-                )
+                promptToJoinOr {
+                    // The view model's RSVP status is updated before handleRsvpClick runs on the
+                    // card's event. Neither happens when the join dialog is shown instead.
+                    val eventCard = fragment.card as EventCard
+                    fragment.viewModel.updateRsvpStatus(value)
+                    val event = eventCard.event
+                    event.handleRsvpClick(
+                        fragment,
+                        value,
+                        EventRsvpAction(fragment, event, eventCard, 1),
+                        EventAttendeesConsumer(fragment, event)
+                    )
+                }
             }
             12 -> {
                 value as String
